Storing addresses for a batch of images currently overwrites the saved address link of any image that arrives without an address: the link is rewritten with address id -1. A partial payload can therefore wipe out a good link stored earlier. Callers should be able to choose, per call, whether such an image loses its link, keeps it only when the additional data is missing altogether, or always keeps it. A kept link stays exactly as stored. Images with no stored link still get one with id -1, and calls that make no choice behave as they do today.

The loop in insertAddressFromImageTable hands every image to addAddressImageRelation, along with the id of the link already stored for it, or 0 when there is none. The address itself is read as image.imageTableAdditional?.address, so it is null in two different situations: the image has no additional data at all, or it has additional data that holds no address. The address value that reaches addAddressImageRelation can no longer tell the two apart by itself; only the image passed beside it can.

With a null address, adrId never moves from its initial -1, and the comment there says plainly that the link is still stored with that id. For a new image this is sensible, because the row records that the image was processed. For an image that already has a link it is destructive. The stored id is passed along, and a put with a nonzero id updates that row, so the good address id is replaced by -1.

Take item 42 in language "en", with stored link 7 pointing at address 3, arriving with imageTableAdditional null. Today the lookup gives 7, the address is null, adrId stays -1, and link 7 is queued again with address id -1. The association with address 3 is gone, although the incoming object said nothing about the address. With either keeping choice the loop moves on to the next image instead, and link 7 still points at address 3.

I can't simply switch everyone to keeping. The server may really have dropped an address, for instance after a location was removed from a photo, and then clearing is the right result. Only the caller knows whether its payload was complete. The call I know of passes just the images and the language, and it has to go on getting what it gets now. So this becomes an option, and its default is the present behaviour.

A Boolean would be the smallest option, but it hides the distinction that matters most here. Missing additional data is weak evidence about the address, while additional data that is present without an address is much stronger evidence that there is none. I want a middle choice that trusts the second case and ignores the first. That gives three modes, and an enum names them better at the call site than two flags would, one combination of which would make no sense.

The names describe what happens to the link: CLEAR_LINK, KEEP_LINK_WITHOUT_ADDITIONAL and KEEP_LINK. I nest the enum in DatabaseAddressHelper because it has no meaning outside this operation. Now take item 43, with stored link 8, whose additional data is present but holds no address. CLEAR_LINK and KEEP_LINK_WITHOUT_ADDITIONAL both rewrite link 8 with address id -1, and only KEEP_LINK leaves it alone. Item 42 from before is kept by both keeping modes.

The next question is what keeping means in practice. One way is to read the stored address id and write the row back with it, refreshing the other columns. The other is to leave the row out of the pending list, so that nothing is written for it. I take the second. It needs no knowledge of the stored row beyond its id, which the loop already fetches, and it can't damage the row by rebuilding it incorrectly.

That choice has a price, and I want it documented. The link row also carries a time and a team library flag, and for a kept link these stay as stored too, even if the incoming image has newer values. For a caller that knows its payload is partial this is probably acceptable, but it should be a conscious decision, so the enum's comment states it. A caller that needs those columns refreshed has to send the address or stay with the default.

Images without a stored link need care. If item 44 arrives with no address and there is no row for it, there is nothing to keep, and skipping it would leave it with no link row at all. Other code may rely on every processed image having one, so I don't want the keeping modes to change that. The check therefore answers no as soon as the stored id is 0, and item 44 gets a new row with address id -1 in all three modes.

Language follows from the same rule. The lookup that collects stored links is restricted to the requested language, ignoring case. If item 42 has a link only for "en" and the call is for "de", the stored id comes out as 0 and a "de" row with -1 is inserted, whichever mode is chosen. The "en" row isn't touched. That is right, since a link in another language is not the one being replaced, and the lookup needs no change beyond its comment.

An address object that exists but has only empty fields is not a missing address. Today any non-null address goes through the query and, when nothing matches, the insert, and I keep it that way: the check looks only at whether the address is null. Treating blank fields as missing would mean deciding which of them count, and it would also alter the results of the default mode. The comment on the enum therefore speaks of an image without an address, not of an empty one.

The decision belongs in the loop, before addAddressImageRelation is called. There both the image and the stored id are at hand, so the two kinds of absence can still be distinguished. I move the id lookup into a local pid, used once by the check and once by the call. A small private function, isStoredLinkKept, holds the rule, and its when over the enum is exhaustive, so a fourth mode could not be added without deciding what it does here.

On compatibility, the new parameter comes last and defaults to CLEAR_LINK, so a Kotlin call with two arguments compiles unchanged and takes the same path as now. I also add @JvmOverloads, which keeps a two-argument method available to any Java code that may call this one. In the default mode the check always returns false, so each image reaches addAddressImageRelation with the same four values as before, in the same order.

Tests should start from a stored link with a real address id and run each mode twice, once with no additional data and once with additional data lacking an address, checking the stored address id in all six cases. They should also assert that a kept row is identical in every column, that an image with no stored link gets exactly one row with -1 in every mode, and that an image with an address is relinked whatever the mode. One last case should call with two arguments and see the link cleared.

@@ -2,9 +2,11 @@
  * Links images to shared, deduplicated address rows for one language, and records aggregation rows
  * for each new address. insertAddressFromImageTable clears four pending lists, loads the existing
  * image-address links for the images' item ids and language, and then, for each image, finds or
- * inserts the matching AddressTable row and queues a link. Address rows are written one at a time,
- * because their new ids are needed at once. Aggregation rows and links are written in bulk at the
- * end. The pending lists belong to the instance, so calls on one instance must not overlap.
+ * inserts the matching AddressTable row and queues a link. An image that arrives without an address
+ * gets address id -1, or keeps the link already stored for it, as MissingAddressMode says. Address
+ * rows are written one at a time, because their new ids are needed at once. Aggregation rows and
+ * links are written in bulk at the end. The pending lists belong to the instance, so calls on one
+ * instance must not overlap.
  */
 package com.zalvono.projectkailash.datasource.database
 
@@ -22,18 +24,59 @@
 import io.objectbox.query.QueryBuilder
 
 class DatabaseAddressHelper(var objectBoxHelper: ObjectBoxHelper) {
+    /**
+     * Says what happens to the stored link of an image that arrives without an address.
+     *
+     * A kept link is not written at all, so its time and team library flag stay as stored too. An
+     * image that has no stored link for the language gets a new one with address id -1 in every
+     * mode, because there is nothing to keep.
+     */
+    enum class MissingAddressMode {
+        /**
+         * Overwrites the stored link with address id -1. Fits payloads that are known to be
+         * complete.
+         */
+        CLEAR_LINK,
+
+        /**
+         * Keeps the stored link when the image has no additional data at all, since that says
+         * nothing about its address. Additional data without an address still clears the link.
+         */
+        KEEP_LINK_WITHOUT_ADDITIONAL,
+
+        /**
+         * Keeps the stored link whenever the address is missing, with or without additional data.
+         */
+        KEEP_LINK,
+    }
+
     private val imageAddressTableList = arrayListOf<ImageAddressTable>()
     private val obAddressAggregationTableList = arrayListOf<AddressAggregationTable>()
     private val obAddressAggregationCityTableList = arrayListOf<AddressAggregationCityTable>()
     private val obAddressAggregationCountryTableList = arrayListOf<AddressAggregationCountryTable>()
 
-    fun insertAddressFromImageTable(images: List<ImageObjectVo>, language: String) {
+    /**
+     * Stores the address links of the images for one language, adding address and aggregation rows
+     * for addresses that are not known yet.
+     *
+     * @param images the images to link; an image with an address is always linked to that address
+     * @param language the language the addresses are written in
+     * @param missingAddressMode what to do with the stored link of an image without an address; by
+     * default it is cleared
+     */
+    @JvmOverloads
+    fun insertAddressFromImageTable(
+        images: List<ImageObjectVo>,
+        language: String,
+        missingAddressMode: MissingAddressMode = MissingAddressMode.CLEAR_LINK,
+    ) {
         imageAddressTableList.clear()
         obAddressAggregationTableList.clear()
         obAddressAggregationCityTableList.clear()
         obAddressAggregationCountryTableList.clear()
         // Fetches the existing link rows for these items, matching language without regard to
-        // case, so their ids can be reused and rows are not duplicated.
+        // case, so their ids can be reused and rows are not duplicated. They also show which images
+        // have a link that can be kept.
         val obImageAddressTables =
             objectBoxHelper.imageAddressTableBox.query()
                 .`in`(ImageAddressTable_.itemId, images.map { it.itemId }.toLongArray())
@@ -43,14 +86,14 @@
                 .find()
 
         for (image in images) {
-            // Passes the existing link id, or 0 when there is none; ObjectBox put treats 0 as a
-            // new row and a nonzero id as an update of that row.
-            addAddressImageRelation(
-                image.imageTableAdditional?.address,
-                obImageAddressTables.firstOrNull { it.itemId == image.itemId }?.id ?: 0L,
-                image,
-                language,
-            )
+            // The existing link id, or 0 when there is none; ObjectBox put treats 0 as a new row
+            // and a nonzero id as an update of that row.
+            val pid = obImageAddressTables.firstOrNull { it.itemId == image.itemId }?.id ?: 0L
+            // A kept link is left out of the pending list, so its row is not touched.
+            if (isStoredLinkKept(image, pid, missingAddressMode)) {
+                continue
+            }
+            addAddressImageRelation(image.imageTableAdditional?.address, pid, image, language)
         }
 
         // All four lists are written in bulk here, after the loop; AddressTable rows were already
@@ -61,8 +104,22 @@
         objectBoxHelper.imageAddressTableBox.put(imageAddressTableList)
     }
 
+    private fun isStoredLinkKept(image: ImageObjectVo, pid: Long, missingAddressMode: MissingAddressMode): Boolean {
+        // Without a stored link there is nothing to keep, and an address that did arrive always
+        // replaces the old one.
+        if (pid == 0L || image.imageTableAdditional?.address != null) {
+            return false
+        }
+        return when (missingAddressMode) {
+            MissingAddressMode.CLEAR_LINK -> false
+            MissingAddressMode.KEEP_LINK_WITHOUT_ADDITIONAL -> image.imageTableAdditional == null
+            MissingAddressMode.KEEP_LINK -> true
+        }
+    }
+
     private fun addAddressImageRelation(address: Address?, pid: Long, image: ImageObjectVo, language: String) {
         // Stays -1 when the image has no address, so the link is still stored, with address id -1.
+        // Images whose stored link is to be kept never get here.
         var adrId = -1L
         address?.let {
             adrId = queryAddressId(address)
